The user bean keeps every balance as text and every on/off flag as a "1"/"0" string. Each screen has to parse amounts and test flags itself. A careless caller can crash on null or on text that is not a number, or can compare strings with ==. The total in dollars also cannot be checked against its parts without more hand parsing. I want the bean to expose balances as exact decimal numbers and flags as booleans, with one defined rule for missing or malformed values. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a flat holder. score, id, reg_type, lrs_level, shop_id and role_id are int. Every money-like value is a String: spal, spal_usd, spal_shard, spal_shard_usd, spal_shared_frozen, lrs_v6_spal, lrs_v6_spal_usd, total_usd, withdraw_limit and game_fanli. The flags is_notice, shop_status, shop_flag_status and show_child are Strings that hold "1" or "0". The comments in the class already list the traps. Balances must be converted before they can be mixed with the int score. Flags must be tested with "1".equals(value) and never with ==. total_usd is stored as received and can disagree with the three usd parts. The plain getters give back the raw text and nothing more, so every screen that shows a balance or branches on a flag has to do that work itself.

The root cause is that the bean mirrors the server's JSON field by field. The program fills it in two ways: through Gson in the application class, from a saved user string, and as the payload of the getUserInfo call in the HTTP service. Gson maps fields only. That settles the main constraint. I must not add, rename or retype any field, or the stored JSON and the server payload would stop lining up. Every existing getter and setter must also keep its exact signature and behaviour, because other code probably reads them directly. New behaviour therefore goes into derived accessors that read the fields and never write them. Gson ignores those methods, so neither the saved format nor the wire format changes.

For amounts I use java.math.BigDecimal instead of double. These are money values. Converting "0.1"-style text through double would add binary rounding that the server never sent, and adding several of them would compound that error. BigDecimal parses the decimal text exactly, and that is what a balance screen needs. It also means one new import, java.math.BigDecimal, which comes from the standard library.

The key decision is what a missing or malformed amount turns into. One option is to return zero. That would hide the difference between a balance the server did not send and a real zero balance, and a screen showing "0" for unknown data is misleading. I return null instead, from a single private static helper, toAmount. It returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. It parses the trimmed text otherwise. All the per-field accessors go through that helper, so the rule is defined once. The accessors are getSpalAmount, getSpalUsdAmount, getSpalShardAmount, getSpalShardUsdAmount, getSpalSharedFrozenAmount, getLrsV6SpalAmount, getLrsV6SpalUsdAmount, getWithdrawLimitAmount, getGameFanliAmount and getTotalUsdAmount. I trim because surrounding whitespace says nothing about the value. I do not strip thousands separators or currency signs. Doing so would mean guessing a format the fields do not document, and text like that should come back as null rather than as a number I made up.

score needs a bridge in the other direction. It is an int that reads 0 when unset, so getScoreAmount simply returns BigDecimal.valueOf(score) and is never null. Its field comment currently says mixing score with the other balances "needs a conversion". I rewrite that sentence to point at getScoreAmount, so the comment stays accurate instead of describing work the class now does.

The total_usd comment suggests one more feature. Because the total is not computed, a caller may want to check it against spal_usd, spal_shard_usd and lrs_v6_spal_usd. getUsdPartsSum adds those three parts. Here I choose the opposite missing-value rule on purpose: a missing or malformed part counts as zero, so the sum is never null. A sum is only useful if it always exists, and its doc comment states the rule plainly. I also tell callers to compare it with getTotalUsdAmount through compareTo. BigDecimal.equals also compares scale, so "15.5" and "15.50" would look different under equals. The method does not touch total_usd and does not override it. The stored total stays authoritative, as the field comment says.

Take an example. spal_usd is "12.50", spal_shard_usd is null, lrs_v6_spal_usd is " 3 " and total_usd is "15.5". Today a caller must write three null checks and three parses, and the third parse fails on the spaces unless the caller remembers to trim. With the new accessors, getUsdPartsSum returns 15.50 and getTotalUsdAmount returns 15.5. compareTo gives 0, so the two agree. Now take total_usd "abc". A caller who parses it with new BigDecimal today throws NumberFormatException. getTotalUsdAmount returns null, and the sum is unaffected.

For flags I add hasNotice, isShopFrozen, isShopSettled and isShowChild. Each returns "1".equals on its field. That is exactly the test the flag comment already recommends, so these methods write down the existing convention rather than inventing a new one. The field comments give the meanings. is_notice 1 means there is a notice. shop_status 1 means frozen. shop_flag_status 1 means settled in. show_child 1 means the subordinate member menu is shown. Only exact "1" is true; null, "0", " 1" or "true" are false. I keep the match exact and do not trim. A loose match on a flag like shop_status could silently flip a shop to frozen, while a strict match falls back to the "0" state. With show_child null, the raw show_child.equals("1") that a hasty caller might write throws. isShowChild returns false. With shop_status "1", isShopFrozen returns true.

I place each flag accessor right after the setter of the field it reads. isShowChild follows setShow_child. The two shop booleans follow setShop_status, next to both shop fields. The total and sum methods follow setTotal_usd. hasNotice follows setIs_notice. The amount accessors, together with toAmount, go at the end of the class as one section, because they serve many fields spread across the file. This keeps the related code together without reordering any existing members.

Several comments become false or incomplete and need mending. The class comment says "Exactly two getters differ from returning the field unchanged". Once the derived accessors exist, that is only true of the field getters, so I narrow the wording and add a short description of the derived accessors and the null rule. The flag comment on is_notice now names the boolean methods and their exact-"1" rule, and it keeps its advice about the raw String. The total_usd comment now points at getUsdPartsSum. The comments on getLrs_wallet_address and getSpal_address stay as they are, because those getters do not change. The expiretime and token comments also stay. I add no expiry helper: the comment does not say whether the timestamp is in seconds or milliseconds, and guessing the unit would add a bug, not fix one.

Nothing existing changes behaviour. The application class still gets back a fully populated bean from Gson. The HTTP service still produces the same HttpResult<UserInfoBean>. Every old getter returns what it returned before. Kotlin callers see the new is-prefixed boolean methods as read-only properties, which does not clash with any existing name.

A test should pin down the boundaries of toAmount through its public accessors. A null field, "", "   " and "abc" should each give null. "12.50" should give a value whose compareTo with new BigDecimal("12.5") is 0. " 3 " should give 3. The sum should treat null parts as zero, so all three parts null gives BigDecimal.ZERO. getScoreAmount should give 0 on a fresh bean. Each flag method should be true for "1" and false for null, "0" and " 1". Finally, a Gson round trip of a populated bean should give identical JSON before and after, confirming that no serialized field was added.

@@ -1,17 +1,22 @@
 /*
  * Gathers one user's account data in a single mutable object, with private fields read and written
- * through getters and setters. Exactly two getters differ from returning the field unchanged:
+ * through getters and setters. Exactly two field getters differ from returning the field unchanged:
  * getLrs_wallet_address and getSpal_address turn a null field into an empty string, so callers can
  * test them with isEmpty without a null check. Every other String getter may return null. Amounts,
  * flags and the expiry value are text, while score, id, reg_type, lrs_level, shop_id and role_id
- * are int, so check each field's type before comparing.
+ * are int, so check each field's type before comparing. Alongside the field getters there are
+ * derived accessors that do that conversion once: amount fields read back as BigDecimal (null when
+ * the text is missing or not a number), and the "1"/"0" flag fields read back as booleans. The
+ * derived accessors only read fields, and Gson ignores them because it maps fields only.
  */
 package com.app.bttleroyale.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
     /**
-     * score is an int while the other balances are Strings, so mixing it with them needs a
-     * conversion. It reads 0 when unset.
+     * score is an int while the other balances are Strings; getScoreAmount gives it as a
+     * BigDecimal so it can be added to or compared with the parsed balances. It reads 0 when unset.
      */
     private int score;  //余额
     private String spal_shard;  //碎片
@@ -41,14 +46,17 @@
     private String spal_shared_frozen;
     private String share_link;
     /**
-     * Flag fields such as is_notice, shop_status, shop_flag_status and show_child are Strings, so
-     * test them with "1".equals(value) rather than ==. That form also returns false on null
-     * instead of throwing.
+     * Flag fields such as is_notice, shop_status, shop_flag_status and show_child are Strings.
+     * hasNotice, isShopFrozen, isShopSettled and isShowChild read them as booleans; each is true
+     * only for exactly "1", so null, "0" or any other text reads as false. Code that reads the raw
+     * String should likewise use "1".equals(value) rather than ==, which also returns false on
+     * null instead of throwing.
      */
     private String is_notice; // 1 有 0 无
     /**
      * total_usd is stored as received and is not computed from spal_usd, spal_shard_usd or
-     * lrs_v6_spal_usd, so it can disagree with them.
+     * lrs_v6_spal_usd, so it can disagree with them. getUsdPartsSum adds those three parts so a
+     * caller can compare the sum with getTotalUsdAmount when it needs to.
      */
     private String total_usd;   //总资产
     private String lrs_wallet_address;  //已绑定的钱包地址
@@ -88,6 +96,13 @@
         this.show_child = show_child;
     }
 
+    /**
+     * True when show_child is exactly "1", meaning the subordinate member menu is shown.
+     */
+    public boolean isShowChild() {
+        return "1".equals(show_child);
+    }
+
     public String getLrs_v6_spal_usd() {
         return lrs_v6_spal_usd;
     }
@@ -121,6 +136,21 @@
     }
 
     /**
+     * True when shop_status is exactly "1" (frozen). Null, "0" or other text reads as not frozen.
+     */
+    public boolean isShopFrozen() {
+        return "1".equals(shop_status);
+    }
+
+    /**
+     * True when shop_flag_status is exactly "1" (settled in). Null, "0" or other text reads as
+     * not settled.
+     */
+    public boolean isShopSettled() {
+        return "1".equals(shop_flag_status);
+    }
+
+    /**
      * Returns "" instead of null, so a caller can call isEmpty() on the result directly. The
      * setter still stores null if given null; only the getter substitutes.
      */
@@ -192,6 +222,29 @@
         this.total_usd = total_usd;
     }
 
+    /**
+     * total_usd parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalUsdAmount() {
+        return toAmount(total_usd);
+    }
+
+    /**
+     * Sum of spal_usd, spal_shard_usd and lrs_v6_spal_usd. A part that is missing or not a number
+     * counts as zero, so the result is never null. Compare it with getTotalUsdAmount through
+     * compareTo, since BigDecimal equals also compares scale.
+     */
+    public BigDecimal getUsdPartsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{spal_usd, spal_shard_usd, lrs_v6_spal_usd}) {
+            BigDecimal amount = toAmount(part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -208,6 +261,13 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * True when is_notice is exactly "1", meaning there is a notice.
+     */
+    public boolean hasNotice() {
+        return "1".equals(is_notice);
+    }
+
     public String getSpal_usd() {
         return spal_usd;
     }
@@ -343,4 +403,70 @@
     public void setSec_password(String sec_password) {
         this.sec_password = sec_password;
     }
+
+    /**
+     * score as a BigDecimal, so it can be combined with the parsed balances. Never null.
+     */
+    public BigDecimal getScoreAmount() {
+        return BigDecimal.valueOf(score);
+    }
+
+    /*
+     * The accessors below parse the text balances. Each returns null when its field is missing,
+     * blank or not a number, so an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getSpalAmount() {
+        return toAmount(spal);
+    }
+
+    public BigDecimal getSpalUsdAmount() {
+        return toAmount(spal_usd);
+    }
+
+    public BigDecimal getSpalShardAmount() {
+        return toAmount(spal_shard);
+    }
+
+    public BigDecimal getSpalShardUsdAmount() {
+        return toAmount(spal_shard_usd);
+    }
+
+    public BigDecimal getSpalSharedFrozenAmount() {
+        return toAmount(spal_shared_frozen);
+    }
+
+    public BigDecimal getLrsV6SpalAmount() {
+        return toAmount(lrs_v6_spal);
+    }
+
+    public BigDecimal getLrsV6SpalUsdAmount() {
+        return toAmount(lrs_v6_spal_usd);
+    }
+
+    public BigDecimal getWithdrawLimitAmount() {
+        return toAmount(withdraw_limit);
+    }
+
+    public BigDecimal getGameFanliAmount() {
+        return toAmount(game_fanli);
+    }
+
+    /**
+     * Parses an amount field exactly. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
